When a presenter asks for a snackbar anchored to a view id that the fragment's layout does not contain, nothing appears and nothing records it. Leave a warning in the device log saying which fragment, request and id were involved, so lost messages can be diagnosed.

Both showMessage and showAlert look the given id up under getRootView() and show a snackbar only when findViewById returns a view. When it returns null, the method simply ends. The caller gets no result and the user sees nothing, so a wrong or stale id looks exactly like a message that was never requested. Since this is a base class, the layout belongs to the concrete fragment while the id probably comes from its presenter, and the two can drift apart easily.

I want the miss recorded at the point where it is detected, because only there are the fragment, the kind of request and the id all known. Falling back to the root view as an anchor would be tempting, but it changes what users see, and some screens may probably rely on the silent skip. Throwing would be worse, turning a lost message into a crash. A warning through the platform Log keeps the behaviour and adds the evidence. Both methods share one private helper so the wording stays the same, and the helper uses getClass() so the line names the concrete fragment and not only the base.

Take EmptyFragment and showMessage called with id 2131362083 and the text "Saved". If that id is absent, today the call ends with no trace. With the warning it still shows no snackbar, but the log holds "EmptyFragment.showMessage: no view with id 0x7f0a0123, snackbar not shown". If the id is present, the snackbar call is the same as now and nothing is logged. I print the id in hex because that is how resource ids usually appear in build output. I do not resolve the resource name, since that lookup can itself throw for an invalid id.

The message text stays out of the log on purpose, as it may carry user data. The comment in showMessage has to mention the logging too. A test should pin down that a missing id gives one warning and no snackbar from each of the two methods, that the warning omits the message text, and that a found view gives a snackbar and no warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.navigation.fragment.NavHostFragment;
@@ -99,10 +100,13 @@
 
   @Override
   public void showMessage(int idView, String message) {
-    // Looks the id up under the root view; if no view has that id, no snackbar is shown.
+    // Looks the id up under the root view; if no view has that id, no snackbar is shown and a
+    // warning is logged.
     View view = getRootView().findViewById(idView);
     if (view != null) {
       SnackbarUtils.showMessage(getContext(), view, message);
+    } else {
+      logMissingAnchor("showMessage", idView);
     }
   }
 
@@ -207,7 +211,18 @@
     if (view != null) {
       // Same lookup as showMessage, but with an explicit duration argument of 0.
       SnackbarUtils.showMessageWithDuration(getContext(), view, message, 0);
-    }
+    } else {
+      logMissingAnchor("showAlert", idView);
+    }
+  }
+
+  /**
+   * Logs a snackbar request that was dropped because no view under the root view has the id. The
+   * message text is left out on purpose, since it may hold user data.
+   */
+  private void logMissingAnchor(String request, int idView) {
+    Log.w("BaseMvpFragment", getClass().getSimpleName() + "." + request
+        + ": no view with id 0x" + Integer.toHexString(idView) + ", snackbar not shown");
   }
 
   public T getPresenter2() {
